A search history record carries its planned and actual money only as raw strings, so any screen that wants to compare spending against the budget has to parse both values itself. Each caller then decides alone how to treat blank, missing or malformed amounts. The paid or unpaid test is also written inline as a comparison on the status code. The record should offer one dependable numeric reading of both amounts, the gap between them, whether the budget is exceeded, and whether the item is paid. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds `realMoney` and `planMoney` as strings with plain getters and setters. The comment above them says so directly: any arithmetic needs parsing first. The adapter that shows search results only concatenates those strings into labels, so display is fine. The moment anyone wants to know whether an item went over budget, though, the parsing has to happen somewhere. Nothing in the record helps with that. Every place that needs the comparison would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and make its own choice about an empty string.

The same scattering shows up with the payment status. The search activity decides paid versus unpaid with `bean.payStatus > 0`. That rule belongs to the record, not to each screen that reads it. `payStatus` and `payStatusStr` are independent fields, and the comment says nothing keeps them consistent. So the numeric code is the only safe thing to base a boolean on. The text may be localized or absent.

I want the record itself to answer four questions. What is the actual amount as a number? What is the planned amount as a number? What is actual minus planned? Is the budget exceeded? I also want a fifth answer: whether the item counts as paid. All of these have to be pure reads. The strings stay exactly as received, the existing getters return the same values, and no setter touches anything extra. The list bean and the view model keep working with this type unchanged.

The number type is `BigDecimal` from the standard library, which means a new `java.math.BigDecimal` import. Money in a decoration ledger is decimal. A `double` would turn "0.1" plus "0.2" style sums into noise, and it would give a difference like 200.49999999 instead of 200.50. A `BigDecimal` built from the string keeps exactly the digits that arrived.

The central decision is what an unreadable amount means. I could return `BigDecimal.ZERO` for null, blank or garbage text. However, a record with no planned money would then look like a zero budget, and any real spending would report it as over budget. That is a misleading result. So the private parser returns null when the text is null, blank after trimming, or not a number. The difference is null whenever either side is null. `exceedsBudget()` is true only when both amounts are readable and the difference is strictly positive. Equal amounts are not over budget, and a missing amount is never over budget.

The parser trims surrounding whitespace and removes commas before parsing. Amounts typed into this kind of app are commonly grouped with commas as thousands separators, and "1,000" should read as one thousand, not fail. Anything else that `BigDecimal` rejects, such as a currency symbol, is caught as a `NumberFormatException` and yields null rather than crashing a list bind.

Naming needs care. `SearchHistoryBean` extends `BaseEntity` from the network layer, so it is probably deserialized and possibly serialized by a JSON library. Some of those libraries pick up every `getX` and `isX` method as a property. A `getRealMoneyValue()` could then quietly add a new key whenever the object is written out. To stay clear of that, the new accessors avoid both prefixes: `realMoneyAmount()`, `planMoneyAmount()`, `budgetDifference()`, `exceedsBudget()` and `hasPaid()`. The parser is `private static`, so it adds no instance state, and none of the new methods adds a field. Whatever format the server or any saved data relies on is unchanged.

I considered storing parsed `BigDecimal` fields next to the strings and keeping them in sync in the setters. That would change setter behaviour. It would also put new fields on a public-field bean that is filled by direct field assignment during deserialization, where the setters never run, so the two copies would drift. Parsing on demand from the one stored string avoids both problems, and the cost of parsing two short strings per call is negligible for a search list.

`hasPaid()` simply returns `payStatus > 0`, the same rule the activity already uses inline. The activity can keep its expression, because nothing about `payStatus` itself changes. New code can use the method instead. I deliberately do not derive it from `payStatusStr` or update `payStatusStr` from it. The separation stated in the field comment stays true, and I extend that comment to say the paid check reads `payStatus` alone.

Two comments need mending. The money comment currently says any arithmetic needs parsing first. That now reads as if callers must parse themselves, so it should say the strings are kept as received and that the numeric accessors do the parsing without altering them. The counts comment, which says no method derives `noSetCount` or `noPaymentCount` from other fields, stays true, because nothing here touches the counts. The opening note about every field having a plain getter and setter also remains accurate.

Some concrete values. With `realMoney` "1200.50" and `planMoney` "1000", the record today just returns those two strings, and a caller would have to parse them. Under the new accessors, `realMoneyAmount()` gives 1200.50, `planMoneyAmount()` gives 1000, `budgetDifference()` gives 200.50, and `exceedsBudget()` is true. With `realMoney` "800" and `planMoney` "", the difference is null and `exceedsBudget()` is false, rather than the 800 over budget a zero default would claim. With `planMoney` " 1,000 ", the planned amount reads as 1000.

A test should pin down several cases. Null, empty and whitespace-only strings give null amounts. Comma-grouped and padded strings parse. A non-numeric string such as "abc" gives null without throwing. Equal amounts give a zero difference and `exceedsBudget()` false. A larger actual gives a positive difference and true. Either side missing gives a null difference and false. For `hasPaid()`, the test should check 0 as false and 1 as true. Negative codes fall under the same `> 0` rule and also read as false.

The test should also assert that calling the new methods leaves `getRealMoney()`, `getPlanMoney()` and `getPayStatusStr()` returning exactly what was set. That guards the promise that the stored strings, and therefore every existing label in the search adapter, are untouched.

@@ -6,6 +6,8 @@
 package com.dorvefen.decorationrecord.bean.search;
 
 import com.zallarix.lxybaselibrary.net.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 搜索历史
@@ -22,12 +24,13 @@
     public int lid;
     /**
      * payStatus and payStatusStr are separate fields; nothing here keeps them consistent, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The paid check below reads payStatus alone.
      */
     public int payStatus;
     public String title;
     /**
-     * Money is kept as strings, so any arithmetic needs parsing first.
+     * Money is kept as strings exactly as received. The numeric accessors below parse them
+     * for arithmetic on demand and never change the stored strings.
      */
     public String realMoney;
     public String planMoney;
@@ -110,6 +113,42 @@
         this.planMoney = planMoney;
     }
 
+    /**
+     * Actual money as a number, or null when realMoney is missing, blank or not numeric.
+     */
+    public BigDecimal realMoneyAmount() {
+        return parseMoney(realMoney);
+    }
+
+    /**
+     * Planned money as a number, or null when planMoney is missing, blank or not numeric.
+     */
+    public BigDecimal planMoneyAmount() {
+        return parseMoney(planMoney);
+    }
+
+    /**
+     * Actual minus planned money. Positive means over budget, negative means under budget.
+     * Returns null when either amount cannot be read, so a missing budget is never treated as zero.
+     */
+    public BigDecimal budgetDifference() {
+        BigDecimal real = realMoneyAmount();
+        BigDecimal plan = planMoneyAmount();
+        if (real == null || plan == null) {
+            return null;
+        }
+        return real.subtract(plan);
+    }
+
+    /**
+     * True only when both amounts can be read and the actual money is strictly greater
+     * than the planned money.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal difference = budgetDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getPayStatusStr() {
         return payStatusStr;
     }
@@ -134,6 +173,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the item counts as paid: any payStatus greater than 0. payStatusStr is not consulted.
+     */
+    public boolean hasPaid() {
+        return payStatus > 0;
+    }
+
     public int getNoPaymentCount() {
         return noPaymentCount;
     }
@@ -141,4 +187,23 @@
     public void setNoPaymentCount(int noPaymentCount) {
         this.noPaymentCount = noPaymentCount;
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace and comma thousands
+     * separators are ignored. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
